When a user asks for an SMS code on the registration screen, the send button can stay locked although no code was sent. If the phone is offline, the request fails or the server refuses the number, the 60-second countdown still runs. If the captcha cannot be opened or returns an unusable result, the button never comes back and nothing is said.

The countdown should run only once the server has accepted the request. Until it answers, the button should stay locked and read 发送中. After any failure it should be usable again at once, with a message.

The send button is disabled as soon as the user taps it with a phone number filled in, and from then on some later step has to enable it again. Today two of those steps do not do their part. One holds the button for a full minute when there is nothing to wait for, and the other never gives it back. Both come from the same gap: the lock is not tied to whether a code was really requested and accepted.

The first case sits in handleCallback. When ret is 0 it calls timer.start() and only then GetSendCode(), and the comment there admits that the countdown runs even if sending fails later. Nothing in the request's observer touches the timer or the button. The offline branch disposes the subscription and shows a toast, onError shows a toast, and onComplete is empty, so every failure leaves the countdown ticking.

The server's own refusal is lost in the same way. onNext calls jo.getString("code") and throws the value away, then shows msg whatever it says. Suppose the captcha gives ret 0 and the reply is {"code":"0","msg":"refused"}. Under the present lines the user reads "refused", and the button counts down from 60 seconds before a corrected number can be tried. A mistyped number is probably the most ordinary way to get there, which makes it the case I care about most.

The second case is worse for whoever meets it. captchdialog catches any exception and only prints it, and handleCallback does the same when ret is missing. With an empty captcha result {}, getInt throws, the stack trace is printed, the timer has not started, and the button is still disabled. Neither catch block leaves anything behind that would enable it, so the user is left with a dead button and no explanation.

The smallest repair would be to keep the early timer.start() and cancel the countdown on failure. I don't like it, because a request slower than the countdown would let onFinish enable the button while the first request is still open. A second request could then start its own countdown, and a late failure of the first would cancel it. Starting the countdown from the accepted reply avoids that overlap: the button stays disabled from the tap until the outcome is known, so only one request is open at a time.

That choice has a visible side effect. Between the captcha success and the server's answer there is no countdown, so the button would look ready while ignoring taps. I therefore give that interval its own appearance: the label 发送中 in the grey and the background that onTick already uses. GetSendCode sets this itself before it builds the request, so the locked look belongs to the request and not to whoever calls it.

The order matters here. When the phone is offline, the observer's onSubscribe can run while GetSendCode is still executing, and it releases the button there. If the busy look were applied after subscribing, it would overwrite that release and lock the button again with no request behind it. Setting it first means the last word always belongs to the outcome.

The release itself is what TimeCount.onFinish already does: original label, white text, the rl_unsend_bg background, enabled again. I move those four calls into resetSend and let onFinish call it, so a finished countdown and a failed request leave the button in exactly the same state. The counterpart, showSending, sits next to it, which makes it easy to see that whatever one changes the other puts back.

Inside the observer, each way of ending needs an answer. The offline branch disposes the subscription, so no onError or onComplete can be relied on afterwards, and it has to call resetSend directly. onError does the same. For a reply that arrives, onNext sets a flag and starts the timer only when code is "1". onComplete releases the button when that flag is still false, which covers a refusal, a body that cannot be parsed, and a stream that completes without any body.

Treating "1" as success is an assumption about this endpoint. It is probably the convention of the whole API, but it should be checked for the SMS call before release. If the endpoint reported success with some other value, the code would arrive and the button would be free at once, so the pause between two requests would be gone. I still prefer reading the value to ignoring it, because ignoring it is exactly what locks out a refused number today.

With the new lines, the reply {"code":"0","msg":"refused"} still shows "refused", but the timer never starts and onComplete puts the button back straight away. The reply {"code":"1","msg":"ok"} shows "ok", and the 60-second countdown begins at that moment, slightly later than now because it no longer covers the time the request took. The empty captcha result {} reaches the catch block, which resets the button and shows 未验证成功, the text the other failed results already use.

For a captcha dialog that cannot be created, I enable the button and show 验证码加载错误, the same text that ret -1001 produces, since to the user it is the same event. No request has begun at that point, so the label and background need no restoring. The existing branches for -1001 and for other values keep enabling the button as they do today. The comments that describe when the timer starts and when the button is released have to follow the new behaviour.

Leaving the screen during a request deserves a thought. The subscription is bound to the destroy event, which probably completes the stream, so onComplete may call resetSend while the activity is going away. That only sets properties on views the activity still holds, and it starts no timer. BindPhoneActivity and LoginActivity only open this screen by its class, so nothing changes for them, and GetSendCode keeps its signature.

A test should pin down the button after each outcome: offline, onError, a refusal, an unreadable body, and a captcha result without ret must all leave it enabled with the label 获取验证码. An accepted reply must leave it disabled with the countdown running, and enabled again once onFinish fires. It is also worth checking the state while the reply is still pending, when the button must be disabled, read 发送中 and have no countdown behind it.

@@ -144,8 +144,8 @@
 		rl_send.setOnClickListener(this);
 		rl_zhengce.setOnClickListener(this);
 		 xieyi.setOnClickListener(this);
-		// The timer runs for 60 s with one tick per second. It is started only after a successful
-		// captcha, in handleCallback.
+		// The timer runs for 60 s with one tick per second. It is started only after the server
+		// has accepted the request for an SMS code, in GetSendCode.
 		timer = new TimeCount(60000, 1000);
 	}
 	@Override
@@ -335,8 +335,9 @@
 					rl_send.setEnabled(true);
 					Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
 				}else{
-					// The button stays disabled until the captcha is cancelled or fails, or until
-					// TimeCount.onFinish after a successful send.
+					// The button stays disabled until the captcha is cancelled or fails, until the
+					// request for the code fails, or until TimeCount.onFinish after a successful
+					// send.
 					rl_send.setEnabled(false);
 					captchdialog();
 				}
@@ -364,7 +365,8 @@
 	private TCaptchaDialog dialog;
 	/**
 	 * Shows the captcha dialog. Its outcome arrives through cancelListener or
-	 * captchaVerifyListener, and any exception during creation is only printed.
+	 * captchaVerifyListener. If the dialog cannot be created, neither listener will run, so the
+	 * send button is re-enabled here and a load-error message is shown.
 	 */
 	public void captchdialog() {
 		try {
@@ -376,6 +378,8 @@
 			dialog.show();
 		}catch (Exception e){
 			e.printStackTrace();
+			rl_send.setEnabled(true);
+			Toast.makeText(RegistActivity.this, "验证码加载错误", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -398,9 +402,9 @@
 
 
 	/**
-	 * Reads "ret" from the captcha result. 0 starts the countdown and requests the SMS code, -1001
-	 * shows a load-error message, and any other value shows a failure message. Both failure paths
-	 * re-enable the send button, and a missing "ret" is caught and only printed.
+	 * Reads "ret" from the captcha result. 0 requests the SMS code, -1001 shows a load-error
+	 * message, and any other value shows a failure message. Both failure paths re-enable the send
+	 * button. A missing "ret" is caught and treated like a failed captcha.
 	 */
 	private void handleCallback(JSONObject response) {
 		try{
@@ -409,9 +413,7 @@
 
 			if (ret == 0) {
 				toastMessage = "验证成功";
-				// The countdown starts before the request is made, so it runs even if sending the
-				// code later fails.
-				timer.start();
+				// GetSendCode starts the countdown once the server has accepted the request.
 				GetSendCode();
 			} else if (ret == -1001) {
 				toastMessage = "验证码加载错误";
@@ -423,6 +425,8 @@
 			Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
 		}catch (Exception e){
 			e.printStackTrace();
+			resetSend();
+			Toast.makeText(this, "未验证成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -436,10 +440,7 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
-			textsend.setText("获取验证码");
-			textsend.setTextColor(Color.parseColor("#ffffff"));
-			rl_send.setBackgroundResource(R.drawable.rl_unsend_bg);
-			rl_send.setEnabled(true);
+			resetSend();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
@@ -450,8 +451,31 @@
 			rl_send.setBackgroundResource(R.drawable.rl_send_bg);
 		}
 	}
+	/**
+	 * Locks the send button while a request for an SMS code is on its way. The countdown takes
+	 * over the label if the server accepts the request; otherwise resetSend undoes this.
+	 */
+	private void showSending(){
+		textsend.setText("发送中");
+		textsend.setTextColor(Color.parseColor("#bcbcbc"));
+		rl_send.setBackgroundResource(R.drawable.rl_send_bg);
+		rl_send.setEnabled(false);
+	}
+	/**
+	 * Puts the send button back into its usable state, after the countdown has finished or when
+	 * no code was sent.
+	 */
+	private void resetSend(){
+		textsend.setText("获取验证码");
+		textsend.setTextColor(Color.parseColor("#ffffff"));
+		rl_send.setBackgroundResource(R.drawable.rl_unsend_bg);
+		rl_send.setEnabled(true);
+	}
 //获取验证码
 	public void GetSendCode(){
+		// This comes before the request, because the offline branch below may release the button
+		// while subscribe is still running.
+		showSending();
 		// The request carries the phone number and the country prefix chosen through
 		// CountryActivity, defaulting to "+86".
 		Map<String, String> name = new ConcurrentSkipListMap<>();
@@ -463,6 +487,8 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(this.<ResponseBody >bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new Observer<ResponseBody>() {
+					// True once the server has accepted the request and the countdown has started.
+					boolean sent=false;
 					@Override
 					public void onSubscribe(final Disposable d) {
 						if(!NetUtil.isConnected(RegistActivity.this)){
@@ -470,6 +496,9 @@
 							if (!d.isDisposed()){
 								d.dispose();
 							}
+							// Disposing means no onError or onComplete will arrive, so the button
+							// must be released here.
+							resetSend();
 						}
 					}
 
@@ -481,9 +510,15 @@
 							// "code" or "msg", the network-error toast is shown instead.
 							result=responseBody.string();
 							JSONObject jo=new JSONObject(result);
-							jo.getString("code");
+							String code=jo.getString("code");
 							String msg=jo.getString("msg");
 							Log.i("fmall",""+result+"result");
+							// The server code "1" means success. Only then is an SMS on its way,
+							// so only then does the user have to wait before the next request.
+							if(code.equalsIgnoreCase("1")){
+								sent=true;
+								timer.start();
+							}
 							// The server's msg is shown whatever value "code" has.
 							Toast.makeText(RegistActivity.this, msg,Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
@@ -492,10 +527,16 @@
 					}
 					@Override
 					public void onError(Throwable e) {
+						resetSend();
 						Toast.makeText(RegistActivity.this,  getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onComplete() {
+						// Covers a refusal by the server and a reply that could not be read. After
+						// a successful send the countdown releases the button instead.
+						if(!sent){
+							resetSend();
+						}
 					}
 				});
 	}
